The company detail header shows the company's property, employee count and funding, plus the contact's name and identity. Today this model only hands out those values raw. Every screen has to null-check each one, skip blanks, trim stray spaces and pick its own separator, so the header can end up with empty gaps or dangling separators. The model should offer ready-made header text that leaves missing or blank parts out and uses the same separator style as the rest of the screen. The existing getters and the JSON binding must stay exactly as they are.

This class is the result of the company job-list request. It holds the company identity and contact fields, which bind through @SerializedName with private m-prefixed fields and plain getters and setters. It also holds two public lists, DeptData and JobData, and three descriptive strings declared after the list getters: mEntProperty, mEntEmpNum and mEntFund. The file knows nothing about how any of these are shown. It returns exactly what Gson wrote, which means each string may be null when its key is absent, or empty or padded when the server sends it that way.

The header of the company detail screen almost certainly builds a line from the property, size and funding values, and another from the contact name and identity. With only raw getters, the joining logic has to live in the view layer. There each caller decides on its own how to treat null, "" and " ". A naive join of three getters produces text like "民营 ・ null ・ " or a trailing separator whenever one value is missing. This is not a bug in the model, but the model is the one place that knows which fields form the summary and in what order. That makes it the natural owner of the rule.

So I want two derived views on the data. The first is the company summary: property, employee count, funding, in that order, with absent or blank values dropped and each value trimmed. It comes both as a list, for screens that render separate tag chips, and as one joined string. I also want a boolean that says whether there is anything to show, so a caller can hide the row rather than render an empty one. The second view is the contact line: name and identity joined with the same separator under the same rules.

For the separator I follow what the detail screen already uses. It formats the job count as "热招职位 ・ %s", so a space, the katakana middle dot and a space is the established style. I keep that in one private static final constant. Both lines then look alike, and the style can be changed in one place. A static field is not part of the serialized state, so it adds nothing to what Java serialization writes for an instance.

I considered normalising the values in the setters or at bind time instead, so the raw getters would already return trimmed, non-null strings. That would change what getEntProperty and the others return today. A caller that compares against null or shows the raw value would see a difference, and Gson writes fields directly anyway, so the setters would not even be on the binding path. Deriving the display text in separate read-only methods leaves every existing getter, setter and field untouched. The JSON keys stay the same, and the public DeptData and JobData fields that the detail screen assigns directly stay as they are.

I also considered returning the summary as a single string only. Chips and a one-line label are both plausible layouts for this header, and the joined form is trivially derived from the list. Offering the list, with the string built on top of it, serves both without duplicating the filtering rule. The list is built fresh on each call, so a caller may sort or trim it without touching the model.

The filtering rule sits in one private static helper. It takes a target list and a value, returns immediately on null, trims the value and adds it only if the trimmed length is greater than zero. A second private static helper joins a list with the separator using a StringBuilder. It appends the separator before every element except the first, so there is never a leading or trailing separator. For an empty list it returns "", not null, and the header can bind that directly. I deliberately avoid String.join, because on Android it needs a newer API level than this code may target, and avoid Android's TextUtils, because the file uses nothing from the Android framework today. A plain loop keeps the model free of platform dependencies.

Take a company with EntProperty "民营", EntEmpNum "100-499人" and EntFund " ". Under the present lines, a caller that concatenates the three getters with the separator gets "民营 ・ 100-499人 ・  ", with a trailing separator and a blank. Under the new lines, the summary list is ["民营", "100-499人"], the joined summary is "民营 ・ 100-499人", and the boolean is true. If all three keys are missing from the JSON, each field is null. Today a naive join would print "null ・ null ・ null". Now the list is empty, the summary is "" and the boolean is false.

For the contact line, a name of " 李经理 " with a null identity gives "李经理" with the surrounding spaces trimmed and no separator. Both present give "name ・ identity". Both missing give "". One limit to note is that String.trim removes only characters at or below U+0020. A full-width ideographic space at the edge of a value therefore survives, and a value made only of such spaces counts as present. I accept that rather than pulling in a wider whitespace definition. The server is unlikely to pad with those characters, and it keeps the rule simple and predictable.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes that value. The object is probably only serialized to pass a listing between screens of the same running app, since the job-list fragment holds an EntJobList it most likely receives through its arguments. Old and new builds never meet in that case. It still has to be checked that nothing writes an EntJobList to disk and reads it back after an update. I do not add an explicit serialVersionUID here, because any value I pick now would differ from the implicit one older builds used.

Two comments need attention. The class comment describes the model only as bound data, so I add a sentence saying it also provides ready-made header text. The comment above mEntProperty explains that its position after the getters does not affect Gson. It stays true, but I extend it to say these three values feed the summary. Otherwise a reader might move or rename them without realising the summary depends on their order.

Nothing else in the file changes. DeptData and JobData keep their getters and their lack of setters, and the comment saying so remains accurate. isIsVerify and the identity getters are untouched. The detail activity's direct assignments to JobData and its use of getJobData().size() compile and behave exactly as before. The viewmodel still receives this type through AppResponse unchanged.

A unit test should pin the order of the summary: property before employee count before funding, regardless of which are present. It should cover null, empty and whitespace-only values being dropped, and trimming of padded values. It should check that the joined summary has no leading or trailing separator, equals "" for an all-missing company, and matches the boolean. For the contact line, the test should cover the four combinations of present and missing name and identity. It should also assert that getEntSummaryTags returns a new list each time, so modifying one result does not affect the next call.

@@ -2,7 +2,8 @@
  * Company job-list model from JSON. Company identity, contact and verification data bind through
  * @SerializedName, while two public lists, department names and job rows, bind by their own field
  * names. It is Serializable, and so are its EntJobItem elements, so the whole listing can go
- * through Java serialization.
+ * through Java serialization. It also offers ready-made header text: a company summary built from
+ * property, size and funding, and a contact line built from name and identity.
  */
 package cn.zennovik.activity.ui.discovery.bean;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class EntJobList  implements Serializable {
+
+    /** Separator placed between the parts of the company summary and of the contact line. */
+    private static final String DISPLAY_SEPARATOR = " ・ ";
 
     @SerializedName("EntSn")
     private int mEntSn;
@@ -46,7 +50,7 @@
 
     /**
      * Declared after the getters but bound like the other annotated fields; where a field sits in
-     * the class does not affect Gson.
+     * the class does not affect Gson. In this order they also make up the company summary.
      */
     @SerializedName("EntProperty")
     private String mEntProperty;
@@ -103,6 +107,17 @@
         this.mEntContactIdentity = EntContactIdentity;
     }
 
+    /**
+     * Contact name and identity joined for the company header. Missing or blank parts are left
+     * out and each part is trimmed; returns an empty string when neither is present.
+     */
+    public String getEntContactLine() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfPresent(parts, mEntContactName);
+        addIfPresent(parts, mEntContactIdentity);
+        return join(parts);
+    }
+
     public boolean isIsVerify() {
         return mIsVerify;
     }
@@ -134,4 +149,54 @@
     public void setEntFund(String EntFund) {
         this.mEntFund = EntFund;
     }
+
+    /**
+     * The company's property, employee count and funding, in that order, with missing or blank
+     * values left out and each value trimmed. A new list is built on every call, so callers may
+     * change it freely.
+     */
+    public ArrayList<String> getEntSummaryTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        addIfPresent(tags, mEntProperty);
+        addIfPresent(tags, mEntEmpNum);
+        addIfPresent(tags, mEntFund);
+        return tags;
+    }
+
+    /**
+     * The summary tags joined into one line for the company header; an empty string when the
+     * company has no property, size or funding to show.
+     */
+    public String getEntSummary() {
+        return join(getEntSummaryTags());
+    }
+
+    /**
+     * Whether at least one of property, employee count or funding is present, so the header can
+     * hide the summary row instead of showing it empty.
+     */
+    public boolean hasEntSummary() {
+        return !getEntSummaryTags().isEmpty();
+    }
+
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
